When the ingredients are laid out correctly but the player has no KONG_BAI_GU_FANG, making the HU_DU_GU_GU_FANG recipe silently does nothing, which looks like a wrong layout or a broken button. Tell the player in chat, once per attempt, which item is missing.

Once the slot checks pass, the code calls clearOrCountMatchingItems with a limit of 1 and returns if the result is 0. That bare return is the whole problem: the layout has been accepted and the only thing lacking is a KONG_BAI_GU_FANG, yet the player gets no hint of it. This is the one point where the code knows exactly what is missing, so the message belongs here.

I considered a message for a wrong layout too, but I leave that case silent. Similar procedures for other recipes are probably tried from the same menu, and each would then complain about a layout that was never meant for it. The text names the item through getDisplayName, so it follows the player's language and the item's own name. The sentence goes through translatableWithFallback: a language file can translate it later under message.veldenia.missing_blank_recipe, and until then the English fallback shows rather than a raw key. I send it to chat, not the action bar, because a line above the hotbar fades quickly and is easy to miss behind a menu.

Menu actions of this kind probably run on the client as well as the server, which still has to be checked at the caller. Sending only when level().isClientSide() is false keeps it to one line per attempt either way. The stack used for matching can also supply the name, so I build it once and the predicate compares against its item; the match itself stays a comparison of item types.

With a correct layout and no blank recipe, the call returns 0: today the method just returns, and afterwards it sends "You need %s in your inventory to write this recipe." with the item's name filled in, then returns. With three blank recipes, one is removed, the result is 1, and both versions go on to build the HU_DU_GU_GU_FANG stack with no message. A test should pin down both cases, including that the first gives no item and sends exactly one message.

@@ -9,6 +9,7 @@
 import net.veldenia.init.VeldeniaModBlocks;
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -32,10 +33,18 @@
 				&& (entity instanceof Player _plr8 && _plr8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp ? _mp.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())) {
 			// clearOrCountMatchingItems removes at most one blank recipe, also searching the
 			// crafting grid, and returns how many it removed. A result of 0 means none was found,
-			// so nothing is given.
-			if (entity instanceof Player _player)
-				if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get()).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+			// so nothing is given and the player is told which item is missing.
+			if (entity instanceof Player _player) {
+				ItemStack _blank = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
+				if (_player.getInventory().clearOrCountMatchingItems(p -> _blank.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					// Only the server side sends the text, so it appears once even if this also
+					// runs on the client. The fallback shows when no translation exists.
+					if (!_player.level().isClientSide())
+						_player.displayClientMessage(Component.translatableWithFallback("message.veldenia.missing_blank_recipe",
+								"You need %s in your inventory to write this recipe.", _blank.getDisplayName()), false);
 					return;
+				}
+			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.HU_DU_GU_GU_FANG.get()).copy();
 				_setstack.setCount(1);
